The adapter between zzdq and zzkk passes mutable containers straight across in both directions. The caller's Bundle in zzb and the zza overloads goes to the delegate by reference, so a caller that refills or reuses that Bundle after the call can change what the delegate sees if it reads the Bundle later. The List and Map that the delegate returns reach the caller by reference, so a caller that edits them may change the delegate's own data. Each side should get its own container, while values, nulls and iteration order stay as they are today.

The adapter forwards every zzkk call to one zzdq delegate. For the Bundle-taking methods, which are the three-argument zzb, zza(Bundle) and the three- and four-argument zza overloads, the caller's Bundle object goes straight into the delegate call. For the two query methods, the List from zza(String, String) and the Map from zza(String, String, boolean) go straight back to the caller. The header comment describes this as "returning its result unchanged", and the code does exactly that, by reference.

The trouble is that Bundle, List and Map are all mutable, and nothing here marks the end of ownership. A caller that builds a Bundle of event parameters, passes it in and then clears it or refills it for the next event is a common pattern. If the delegate only reads the Bundle before returning, nothing goes wrong. If it keeps the reference and reads it later, which is probably the case for anything that queues or batches events, it reads whatever the caller has put there since. The reverse holds for the returned collections. If the delegate hands out a collection it still holds and the caller sorts, trims or fills it, the delegate's data changes under it. The adapter is the one place both sides meet, so it is the natural place to cut the sharing.

Here is an example. A caller puts "value"=1 into a Bundle b, calls zza("app", "purchase", b), then does b.putLong("value", 2) and reuses b for the next event. Today the delegate holds b itself, so any later read of the first event's parameters gives 2. With the fix the delegate receives a fresh Bundle built from b at call time, which still holds 1, and the caller's later change touches only b.

A second example covers the return path. The delegate answers zza("x", "y") with a list L of two entries, and the caller clears the list it got back. Today the caller is clearing L. With the fix the caller clears its own ArrayList copy and L keeps its two entries. The caller still sees the same two entries in the same order when it first looks, so the visible result of the call does not change.

I write three small private static helpers next to the constructor, one for each container type: copyBundle, copyList and copyMap. I give them distinct names and not a single overloaded copyOf. Overloads on Bundle, List and Map would become ambiguous the moment anyone passed a null literal, and distinct names read more clearly at the call sites. Each helper returns null for null input. new Bundle(null) would throw, and the present code happily forwards a null Bundle or returns a null collection. Whatever the delegate does with a null today it must keep getting, and a caller that got null back must keep getting null.

For the Map copy I use LinkedHashMap and not HashMap. A LinkedHashMap built from another map iterates in the source map's own iteration order, so a caller that walks the entries sees them in the order it sees today. A HashMap would reorder them, which is a change the caller could notice. ArrayList naturally keeps list order. I considered returning unmodifiable views with Collections.unmodifiableList and unmodifiableMap. A view still reads through to the delegate's collection, so the delegate's later changes would show up in the caller's result, and a caller that edits its result today would start getting exceptions. A plain mutable copy leaves the caller's abilities as they are and still separates the two sides.

The copies are shallow, and the header comment has to say so. new Bundle(Bundle) copies the key-value mappings, but a nested Bundle, array or Parcelable value is still the same object on both sides. Likewise the list and map copies share their elements. Deep copying arbitrary Bundle values is not possible in general and would be far more than this adapter should do. The common case of reused flat parameter Bundles is what the shallow copy fixes. The edge to keep in mind is a sorted Map from the delegate whose comparator differs from equals. The LinkedHashMap copy keeps the order but looks keys up by equals, which only matters for keys that the comparator and equals treat differently.

The header comment currently says the adapter forwards every call "returning its result unchanged", and that stops being literally true for the two collection methods. I rewrite the comment so that it says most methods pass their result through as is, that Bundles are copied on the way in and lists and maps on the way out, and that the copies are shallow. I keep the part about the shifted no-argument getters word for word in meaning, and the remark that the adapter holds no state besides the delegate, which stays true because the copies are made per call and not kept.

The scalar and string methods, the zzir and zziu overloads, and the shifted getters do not change. Their arguments and results are immutable or are listener-style objects whose identity the delegate probably relies on, for registering and later unregistering. Copying those would break that pairing, so they keep passing through by reference.

The only imports needed are ArrayList and LinkedHashMap from java.util. Both helpers and the call sites keep the file's raw List and Map types, matching the interface signatures that are already here. The raw constructors produce unchecked warnings, which the file already lives with through its raw return types.

A test should pin the Bundle direction with a fake delegate that stores the Bundle it receives. The test passes a Bundle holding "value"=1, changes the original to 2 afterwards, and checks that the stored Bundle still reads 1 and is not the same object. It should do this once for each of the four Bundle methods, since each is a separate call site. For the return path, the fake returns a list and a map it keeps. The test mutates what the adapter returned and checks that the fake's own collections are untouched. It also checks that a LinkedHashMap with a deliberate insertion order comes back with the same entry order. Null cases matter just as much. A null Bundle must reach the delegate as null, and a null List or Map from the delegate must come back as null, with no exception in either direction.

Each added helper is small and private, and the public surface of the class stays the same: the constructor, the public delegate field and every zzkk method keep their signatures. Existing callers compile unchanged and get equal values in the same order.

@@ -1,9 +1,13 @@
 /*
  * Adapts a zzdq instance to the zzkk interface by forwarding every overridden call to the one
- * delegate and returning its result unchanged. Apart from the delegate it keeps no state, so any
- * rules on call order or threads come from the delegate. Most methods call the delegate method
- * with the same name and parameters. The no-argument getters are shifted: zzf calls zza, zzg calls
- * zzf, zzh calls zzg, zzi calls zzh and zzj calls zzi.
+ * delegate. Apart from the delegate it keeps no state, so any rules on call order or threads come
+ * from the delegate. Most methods call the delegate method with the same name and parameters and
+ * return its result unchanged. Mutable containers do not cross the bridge by reference: a Bundle
+ * passed in is copied before it reaches the delegate, and a List or Map handed back is copied
+ * before it reaches the caller, so neither side can change the other's container after the call.
+ * The copies are shallow, so nested values and elements are still shared. Null stays null and map
+ * iteration order is kept. The no-argument getters are shifted: zzf calls zza, zzg calls zzf, zzh
+ * calls zzg, zzi calls zzh and zzj calls zzi.
  */
 package app.analytics.bridge;
 
@@ -14,6 +18,8 @@
 import com.google.android.gms.measurement.internal.zziu;
 import com.google.android.gms.measurement.internal.zzkk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +35,30 @@
 
 	public AppMeasurementBridge(zzdq delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Returns a shallow copy of the given bundle, or null if it is null, so that a caller reusing
+	 * its bundle after the call cannot change what the delegate received.
+	 */
+	private static Bundle copyBundle(Bundle bundle) {
+		return bundle == null ? null : new Bundle(bundle);
+	}
+
+	/**
+	 * Returns a shallow copy of the given list in the same order, or null if it is null, so that
+	 * the caller cannot change a list the delegate may still hold.
+	 */
+	private static List copyList(List list) {
+		return list == null ? null : new ArrayList(list);
+	}
+
+	/**
+	 * Returns a shallow copy of the given map that iterates in the same order, or null if it is
+	 * null, so that the caller cannot change a map the delegate may still hold.
+	 */
+	private static Map copyMap(Map map) {
+		return map == null ? null : new LinkedHashMap(map);
 	}
 
 	@Override
@@ -85,22 +115,22 @@
 
 	@Override
 	public final List zza(String paramString1, String paramString2) {
-		return delegate.zza(paramString1, paramString2);
+		return copyList(delegate.zza(paramString1, paramString2));
 	}
 
 	@Override
 	public final void zzb(String paramString1, String paramString2, Bundle paramBundle) {
-		delegate.zzb(paramString1, paramString2, paramBundle);
+		delegate.zzb(paramString1, paramString2, copyBundle(paramBundle));
 	}
 
 	@Override
 	public final Map zza(String paramString1, String paramString2, boolean paramBoolean) {
-		return delegate.zza(paramString1, paramString2, paramBoolean);
+		return copyMap(delegate.zza(paramString1, paramString2, paramBoolean));
 	}
 
 	@Override
 	public final void zza(Bundle paramBundle) {
-		delegate.zza(paramBundle);
+		delegate.zza(copyBundle(paramBundle));
 	}
 
 	@Override
@@ -115,11 +145,11 @@
 
 	@Override
 	public final void zza(String paramString1, String paramString2, Bundle paramBundle) {
-		delegate.zza(paramString1, paramString2, paramBundle);
+		delegate.zza(paramString1, paramString2, copyBundle(paramBundle));
 	}
 
 	@Override
 	public final void zza(String paramString1, String paramString2, Bundle paramBundle, long paramLong) {
-		delegate.zza(paramString1, paramString2, paramBundle, paramLong);
+		delegate.zza(paramString1, paramString2, copyBundle(paramBundle), paramLong);
 	}
 }
